Code that starts before the host application has called init on the Sharkey SDK has no reliable way to learn when the SDK can be used. It can only poll the registry or depend on start-up order, and the registry's context holder is already in place shortly before it has been given its Context.

Please let callers ask whether initialisation has completed, and let them register to be called once when it does, or straight away if it already has. They should also be able to withdraw while still waiting. Existing callers of init and getIns must notice no difference.

The SDK has two static entry points that know nothing of each other. getIns builds the single ISharkeyFunc lazily, and init takes the Context and passes it to the AppContextHolder kept in the Registry. The header comment says outright that init does not create the instance, and nothing in getIns waits for init. The correct order, init first and use afterwards, is therefore a convention that each caller has to know and keep.

That is easy for a screen that calls init and then getIns one after the other, which is how the base BLE activity does it. It is harder for anything that starts on its own, such as a background component or a helper built while classes load. Such code wants the connection API as soon as it can work, and nothing in this class tells it when that is.

Going too early has a real cost. The private constructor calls SharkeyConnApiImpl.getInstance(), and the connection implementation reads its Context through Registry.getManager().getContext(). Before init has run nothing has been stored by setManager, so that read probably fails on a null manager. Whether it happens while the object is built or at a later call still has to be checked, but either way the caller ends up with something unusable.

The obvious workaround is to test whether Registry.getManager() is non-null, and the end of init shows why that is wrong. It first calls Registry.setManager(AppContextHolder.getInstance()) and only then Registry.getManager().init(c). Between those two statements another thread sees a holder that has not yet received its Context. If the holder's own init were to throw, that misleading state would last. A trustworthy answer has to be recorded after the second statement.

So I want a flag that turns true only once the holder has accepted the Context, exposed as isInitialized(), and a way to wait for it without polling. For the waiting I choose a small nested interface, InitListener, with one method, onInitialized(), plus addInitListener and removeInitListener. A plain Runnable would work too, but a named type says at the registration site what is being waited for, and it leaves Runnable free for whatever else a component does.

I considered swapping the two statements in init so that the manager is only published when it is ready. That would make the null test honest, but it would still leave callers polling, and it changes when the Registry is filled relative to the holder's own set-up, which the holder may rely on. I also considered having getIns block until init has run. That would hang any program that calls them in the other order on one thread, so it is out.

The callback could carry the ISharkeyFunc, which looks convenient. To do so init would have to call getIns, and then it would create the instance, the very thing the header says it does not do. With no argument, the listener calls getIns itself if it wants the instance, and init keeps its present scope.

The delicate part is the race between registering and finishing. If a listener checked the flag, found it false, and was then queued just after init had emptied the queue, it would never be called. I therefore keep the flag and the list under one monitor, the list itself. addInitListener either queues under that monitor while the flag is false or learns that it is true and calls the listener directly. markInitialized sets the flag, copies the list and clears it in one step, so there is no gap between the two.

The listeners run outside that monitor. They are foreign code, and the likeliest thing for them to do is call getIns, which takes the separate lock object. Calling them while holding a monitor would invite lock-order trouble and would stall other threads that only want to ask isInitialized(). For the same reason I do not reuse lock for the new state, since it guards the building of the instance.

Take a component that registers at start-up, followed by init(app). Today it has nothing to register with, and isInitialized() has no counterpart; if it looks at the manager between the two statements it gets a non-null holder and draws the wrong conclusion. With the new behaviour isInitialized() gives false at that same moment, the listener sits in the list, and once the holder's init returns it is called exactly once on the thread that called init. If the component registers after init(app) has returned, onInitialized() runs before addInitListener returns, on the registering thread.

Repeated calls matter because the base activity calls init itself, so several screens in one process probably mean several calls. The second init(app) still passes the Context to the holder as it does now, sets a flag that is already true and copies an empty list, so nobody is called twice. Adding the same listener twice while waiting also keeps a single entry. A listener added again after completion is called again, because that is a fresh question with an immediate answer.

Failures need a decision. By the time the listeners run the list has been cleared, so an exception escaping from the first of three would lose the other two for good, and it would surface from init in code that never registered anything. I catch RuntimeException around each call and log it with its stack trace. The immediate path goes through the same helper so that both behave alike. Errors still propagate. If the holder's init itself throws, the flag stays false and the waiting listeners stay queued for a later attempt.

A null listener is refused on registration with an IllegalArgumentException, because otherwise it would only come to light inside init, far from the mistake. Withdrawal matters mostly for screens: a waiting listener is held by a static list, so an activity that closes first would be kept alive until init completes. removeInitListener drops it, and is harmless for a listener that was never added. It cannot call back one that init has already taken out of the list, and its comment says so.

A test should pin down that isInitialized() is false before init and true after, that a waiting listener is called once over two init calls, that a late one is called before addInitListener returns, that a withdrawn one is never called, and that a throwing listener neither stops the next one nor makes init throw. It should also check that isInitialized() is already true inside the callback. The state is static, so each case needs a freshly loaded class or a deliberate order. The header comment and the comment on init also have to mention the listeners, since init now does more than hand the Context on.

@@ -2,7 +2,9 @@
  * Provides one lazily created ISharkeyFunc through getIns and hands out the SDK's sub-APIs from
  * it, keeping some of them in the static Registry so other code can read them without a func
  * reference. init checks the Context and passes it to the AppContextHolder stored in the Registry;
- * it does not create the instance. comm() and conn() fill the Registry on first use, apdu, ser and
+ * it does not create the instance. Code that may run before init can ask isInitialized, or hand an
+ * InitListener to addInitListener and be called once init has completed.
+ * comm() and conn() fill the Registry on first use, apdu, ser and
  * sleep come straight from their own singletons, and pedo and scan yield new objects on each call.
  */
 package com.garbebex.sharkey.sdk;
@@ -29,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口层实现.
  * 
@@ -40,12 +45,27 @@
 	private static ISharkeyFunc instance;
 	private static final Object lock = new Object();
 
+	// Listeners still waiting for init; the list is also the monitor that guards initialized.
+	private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+	private static boolean initialized;
+
 	/**
 	 * Building the instance stores the connection API in the Registry at once, so
 	 * Registry.getConn() is set as soon as getIns has run.
 	 */
 	private SharkeyFuncImpl() {
 		Registry.setConn(SharkeyConnApiImpl.getInstance());
+	}
+
+	/**
+	 * Told once that init has completed, see addInitListener.
+	 */
+	public interface InitListener {
+		/**
+		 * The Context is in place and the sub-APIs can be used. Runs on the thread that called
+		 * init, or on the registering thread if init had already completed.
+		 */
+		void onInitialized();
 	}
 
 	/**
@@ -123,9 +143,59 @@
 	}
 
 	/**
+	 * Tells whether init has completed. Unlike a null check on Registry.getManager(), this only
+	 * turns true after the holder has been given its Context.
+	 * @return true once init has completed
+	 */
+	public static boolean isInitialized() {
+		synchronized (initListeners) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Calls the listener once when init completes, or before returning if it already has.
+	 * A listener that is already waiting is not added a second time.
+	 * @param listener
+	 *            the listener to call
+	 */
+	public static void addInitListener(InitListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("InitListener arg is null!");
+		}
+
+		synchronized (initListeners) {
+			if (!initialized) {
+				if (!initListeners.contains(listener)) {
+					initListeners.add(listener);
+				}
+				return;
+			}
+		}
+
+		// Called outside the monitor, as the listener may well call back into the SDK.
+		callInitListener(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, so that it is no longer held or called.
+	 * Has no effect on one that init has already taken up for calling.
+	 * @param listener
+	 *            the listener to withdraw
+	 */
+	public static void removeInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 初始化接口层实例类.
 	 * @param c
 	 *            Context上下文
+	 * <p>
+	 * Once the Context is in place, every waiting InitListener is called on this thread, before
+	 * init returns. A repeated call does not call them again.
 	 */
 	public static void init(final Context c) {
 		logger.info("sharkey sdk version:{}", SdkConf.getSdkVersion());
@@ -144,6 +214,34 @@
 		Registry.setManager(AppContextHolder.getInstance());
 		Registry.getManager().init(c);
 
+		// Only now does the holder have its Context, so only now is the SDK reported as ready.
+		for (InitListener listener : markInitialized()) {
+			callInitListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the flag and empties the waiting list in one step, so that a listener registered at
+	 * the same time is either in the returned list or called by addInitListener itself.
+	 */
+	private static List<InitListener> markInitialized() {
+		synchronized (initListeners) {
+			initialized = true;
+			List<InitListener> waiting = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+			return waiting;
+		}
+	}
+
+	/**
+	 * A failing listener is logged and must not keep the others from being called.
+	 */
+	private static void callInitListener(InitListener listener) {
+		try {
+			listener.onInitialized();
+		} catch (RuntimeException e) {
+			logger.error("sharkey sdk init listener failed", e);
+		}
 	}
 
 	@Override
